The playlist download only ever delivers the first 50 entries. A playlist longer than that is cut off silently, and code that wants the rest has no way to ask for it. Let the creator of a download say how many pages of the playlist may be read, and deliver the entries of all of them together, in playlist order, as one list. Stop early when the playlist ends. A download created the way it is today must still make one request and deliver the same entries. If any page fails, no list is delivered, as with a failed download now.

The request asks the playlistItems endpoint for maxResults=50 with part=snippet and never sends a page token. The items of that single response become the list, the list goes to onNext once, and the stream completes. Nothing looks at whether the response announces a further page, so everything past the first response is lost, and the consumer gets no hint that the list is incomplete. The cause is simply that one call to subscribe equals one HTTP request.

The API reports a following page through nextPageToken in the response and accepts it back as pageToken in the next request. So I need a loop around the request and the parsing, plus a bound on it. I put the bound in a third constructor argument, maxPages, because the constructor already takes everything else that describes a download. The two-argument constructor passes 1. YouTubePlaylistView creates its downloader with a lambda and a playlist id, so that call keeps compiling and keeps getting one page.

I considered bounding by number of entries instead, which reads more naturally to a caller. The trouble is the default: a limit of 50 entries is not the same as one request. If a first response held 48 entries and still carried a token, an entry limit would send a second request for an existing caller and change what it receives. Counting pages gives the default exactly one request whatever the response holds. It also lets whoever picks the number know the most requests a download can cost. Always reading to the end would be simpler still, but it would change every present screen and leave the number of requests open.

For the structure, I keep the request and parsing code where it stands and let it become a private loadPage method of the anonymous ObservableOnSubscribe. It takes the token and the list to append to, and returns the token of the next page. subscribe then only loops, emits and catches. Each page has its own connection, and the finally block with the disconnect stays with it, so a connection is released before the next one opens. Wrapping the whole body in a loop would do the same job, but it would bury the parsing one level deeper and make the connection handling harder to follow.

Take a playlist of 120 entries with full pages. Today the consumer gets entries 1 to 50, and the two-argument constructor gives the same afterwards: pagesLoaded is 1 after the first page, 1 < 1 is false, and the loop ends even though a token came back. With maxPages 3 the pages bring 50, 50 and 20 entries, and one list of 120 arrives. With maxPages 10 the third response has no nextPageToken, optString returns an empty string, and the loop stops after three requests.

The first request has to keep its exact URL, so pageToken is appended only when the token is not empty. A maxPages of 0 or less still loads the first page, because the loop tests its condition after the first pass; I state that in the constructor comment rather than throw. The page limit also guarantees an end should the service ever hand back the same token repeatedly.

Failure needs a decision, since a third page can now fail after two good ones. Today an IOException or JSONException is printed and nothing is emitted. I keep that for the whole download: loadPage lets both exceptions through, subscribe catches them, and onNext is never reached. Delivering the pages collected so far would recreate the silent truncation this is meant to cure. The comment about the IOException landing in the catch below has to change too, because the catch now sits in subscribe.

A test should pin down four things: a default download of a multi-page playlist sends one request without pageToken, three pages arrive in order in a single list, a missing token ends the loop before maxPages is reached, and an error on page two delivers nothing. The URL is opened directly, so such a test probably needs a stubbed stream handler.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of items from a YouTube playlist through the YouTube Data API and delivers them
+ * Fetches items from a YouTube playlist through the YouTube Data API, one page unless the caller
+ * allows more, and delivers them
  * as VideoInfo objects to a consumer supplied by the caller. run builds an Observable that
  * performs the HTTP GET and the JSON parsing on the computation scheduler, then hands the
  * resulting list to the consumer on the main thread. apiKeyRequestParam appends the API key taken
@@ -50,10 +51,23 @@
 
     private final Consumer<List<VideoInfo>> replyTo;
     private final String playlist;
+    private final int maxPages;
 
+    /**
+     * Loads only the first page of the playlist.
+     */
     public YouTubePlaylistDownloader(Consumer<List<VideoInfo>> replyTo, String playlistIdToFollow) {
+        this(replyTo, playlistIdToFollow, 1);
+    }
+
+    /**
+     * Loads pages of up to 50 entries each until maxPages have been read or the playlist ends. The
+     * first page is always loaded, even if maxPages is below 1.
+     */
+    public YouTubePlaylistDownloader(Consumer<List<VideoInfo>> replyTo, String playlistIdToFollow, int maxPages) {
         this.replyTo = replyTo;
         this.playlist = playlistIdToFollow;
+        this.maxPages = maxPages;
     }
 
     public void run() {
@@ -67,16 +81,39 @@
         Observable.create(new ObservableOnSubscribe<List<YouTubePlaylistDownloader.VideoInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<YouTubePlaylistDownloader.VideoInfo>> observableEmitter) {
+                List<YouTubePlaylistDownloader.VideoInfo> list = new ArrayList<>();
+                String pageToken = "";
+                int pagesLoaded = 0;
+                try {
+                    do {
+                        pageToken = loadPage(pageToken, list);
+                        pagesLoaded++;
+                    } while (pagesLoaded < maxPages && !pageToken.isEmpty());
+                    // The list is emitted once, and then the stream completes.
+                    observableEmitter.onNext(list);
+                    observableEmitter.onComplete();
+                } catch (IOException | JSONException e) {
+                    // A failure on any page means that no list is emitted at all.
+                    e.printStackTrace();
+                }
+            }
+
+            // Appends the entries of one page to list and returns the token of the next page, which
+            // is empty after the last one.
+            private String loadPage(String pageToken, List<YouTubePlaylistDownloader.VideoInfo> list) throws IOException, JSONException {
                 HttpURLConnection urlConnection = null;
                 try {
-                    // maxResults=50 asks for up to 50 entries, and only this single response is
-                    // read because no page token is sent.
+                    // maxResults=50 asks for up to 50 entries per page; the first page is
+                    // requested without a page token.
                     String urlPath = baseURL + "/playlistItems?playlistId=" + playlist + "&maxResults=50&part=snippet" + apiKeyRequestParam();
+                    if (!pageToken.isEmpty()) {
+                        urlPath += "&pageToken=" + pageToken;
+                    }
                     URL url = new URL(urlPath);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     // getInputStream throws IOException on a connection failure or an HTTP error
-                    // status, which lands in the catch below.
+                    // status, which is caught in subscribe.
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     String result = "";
@@ -89,7 +126,6 @@
                     reader.close();
                     JSONObject jsonObj = new JSONObject(result);
                     JSONArray jsonArray = jsonObj.getJSONArray("items");
-                    List<YouTubePlaylistDownloader.VideoInfo> list = new ArrayList<>();
                     //get array objects of the response to play
                     for(int n = 0; n < jsonArray.length(); n++) {
                         JSONObject aPlaylist = (JSONObject)jsonArray.get(n);
@@ -112,11 +148,7 @@
                         }
                         list.add(new YouTubePlaylistDownloader.VideoInfo(title, vId, thumbUrl));
                     }
-                    // The list is emitted once, and then the stream completes.
-                    observableEmitter.onNext(list);
-                    observableEmitter.onComplete();
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    return jsonObj.optString("nextPageToken");
                 } finally {
                     // The connection is released whether the download succeeded or failed.
                     if (urlConnection != null) {
